The supplier dialog listener keeps the caller's list as-is and forwards every tap index to the deal detail fragment unchecked. If the caller changes the list after the dialog opens, a tap can point at a different entry or none. Negative button indices are forwarded too. Each tap should resolve against the entries the dialog was built with. An index with no matching entry, including when no list was given, should just close the dialog without calling the fragment.

Today the constructor stores the raw `List` it receives, and `onClick` passes `this.items` with the index `i` straight to `GroupTourDealDetailFragment.onSupplierItemClick`. The field comment says it outright: the list is not copied and the index is not checked against its size. So two things can go wrong before the fragment runs. First, the list belongs to the caller, and any later change to it shifts or removes the entry a tap refers to. Second, `DialogInterface.OnClickListener` is also used for dialog buttons, which report negative constants rather than positions. Forwarding such a value as a supplier index almost certainly fails inside the fragment.

I want the listener to own a stable view of the entries. The constructor will take a copy of the list wrapped as unmodifiable. Every tap then resolves against exactly what the dialog was built from, and nothing downstream can alter that copy through this listener. `create` goes through the constructor when no patch is active, so it gets the same behaviour. Its comment saying all three arguments are held "exactly as given" becomes false for the list, so that comment has to change. A null list stays null instead of failing in the copy, which keeps `create` with a null list working as it does today.

I considered checking the index only inside the fragment's handler. That method lives elsewhere and is shared, and this listener is the one piece that knows both the dialog and the list it showed. So the range check belongs in `onClick`, ahead of the call and inside the unpatched branch. When a patch is installed, `accessDispatch` still gets the same arguments as before.

For an index with no matching entry I dismiss the dialog and return. That covers a negative value, a value at or past the snapshot size, and any index when the list is null. Doing nothing would leave the dialog open after a tap, and passing the value on is the problem I am removing. I only dismiss when `dialogInterface` is non-null, since a direct call could pass null. Valid taps behave exactly as before: fragment, supplier data and dialog are forwarded unchanged, and only the list identity differs.

Take a three-entry list. A tap at index 1 calls `onSupplierItemClick` with index 1 both now and afterwards, just with the snapshot in place of the original object. A callback with `i = -1` (the positive button constant) currently reaches the fragment as index -1 and probably throws there. Under the new lines the dialog closes and the fragment is never called. If the caller clears its list after `create` and the user then taps index 2, today the fragment receives index 2 with an empty list. With the snapshot it receives index 2 with the original three entries.

Tests should pin down four things. An in-range index forwards to the fragment. Indices -1 and `size()` dismiss without forwarding. A null list dismisses on any tap. Mutating the source list after `create` leaves the forwarded entries unchanged. The copy needs `ArrayList` and `Collections` from the standard library, so both imports come in.

@@ -12,13 +12,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupplierDialogClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw, untyped list passed through unchanged; this class neither copies it nor checks the
-     * clicked index against its size.
+     * Unmodifiable snapshot of the entries taken when the listener is built, so a tapped index
+     * always refers to the entries the dialog was shown with, whatever the caller later does to
+     * its own list. Null when no list was given.
      */
     private final List items;
     private final GroupTourDealDetailFragment fragment;
@@ -27,12 +30,12 @@
     public SupplierDialogClickListener(GroupTourDealDetailFragment groupTourDealDetailFragment, DealSupplierData dealSupplierData, List list) {
         this.fragment = groupTourDealDetailFragment;
         this.supplierData = dealSupplierData;
-        this.items = list;
+        this.items = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     public static DialogInterface.OnClickListener create(GroupTourDealDetailFragment groupTourDealDetailFragment, DealSupplierData dealSupplierData, List list) {
-        // Without a patch, builds a listener holding all three arguments exactly as given, nulls
-        // included.
+        // Without a patch, builds a listener holding the fragment and supplier data as given and
+        // a snapshot of the list; null arguments are kept as null.
         return !PatchProxy.isSupport(new Object[]{groupTourDealDetailFragment, dealSupplierData, list}, null, changeQuickRedirect, true, "b8e3189e2b4b0d561594801eef28a347", 4611686018427387904L, new Class[]{GroupTourDealDetailFragment.class, DealSupplierData.class, List.class}, DialogInterface.OnClickListener.class) ? new SupplierDialogClickListener(groupTourDealDetailFragment, dealSupplierData, list) : (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{groupTourDealDetailFragment, dealSupplierData, list}, null, changeQuickRedirect, true, "b8e3189e2b4b0d561594801eef28a347", new Class[]{GroupTourDealDetailFragment.class, DealSupplierData.class, List.class}, DialogInterface.OnClickListener.class);
     }
 
@@ -41,6 +44,15 @@
         // The int index is boxed to fit PatchProxy's Object[] argument array, while Integer.TYPE
         // in the Class[] records that the parameter is a primitive int.
         if (!PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "b3b369082c3219d69e92c3c7206d55e4", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+            if (this.items == null || i < 0 || i >= this.items.size()) {
+                // Button presses report negative indices, and an index past the snapshot or a
+                // missing list has no entry to show; none of these map to a supplier, so close
+                // the dialog instead of forwarding the tap.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                return;
+            }
             GroupTourDealDetailFragment.onSupplierItemClick(this.fragment, this.supplierData, this.items, dialogInterface, i);
         } else {
             PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "b3b369082c3219d69e92c3c7206d55e4", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
